The binder tests only walk the happy path of each value model. Nothing pins down what happens when a buffered edit is flushed rather than committed, or whether a commit reaches the bean as a single ordinary property change. A top-level path is never checked next to a nested one. The other side of each operator, null under every operator, deselecting and switching radio choices, decoding bytes that were placed directly in the holder, and separate method models over one target are all untested. These cases should be covered so that a regression in any of them is caught.

The suite has one test per value model, and each test checks the case the model was written for. The buffered test writes "Bob", sees the bean still at "Ann", commits, and sees "Bob". That leaves half of the Trigger contract untested. A buffering model exists so that edits can be thrown away, yet no test calls triggerFlush. No test reads the buffered model itself before the commit either, so nothing shows that it presents the pending value while the bean keeps the old one.

I want a flush test that mirrors the commit test. The bean starts at "Ann" and the model is set to "Bob". Right now, reading the model should give "Bob" and the bean should still give "Ann". After triggerFlush, both the model and the bean should give "Ann". A later triggerCommit should then leave the bean at "Ann", because the flush has already dropped the buffered value and there is nothing left to write. That last step matters most. A model that only reset its displayed value but kept the write pending would pass the first two checks and fail this one.

The Person fixture fires a "name" change from setName with the old and new value, yet no test listens for it. I add a listener to the bean through Model's addPropertyChangeListener and collect the events into a list. With that I can show that setting the buffered model fires nothing on the bean, and that the commit fires exactly one event, with old value "Ann" and new value "Bob". Presumably the commit goes through the bean's setter. If it wrote the field some other way, or wrote it twice, this test is where it would show. Storing events with events::add works as a PropertyChangeListener because the boolean result of add is simply discarded. This needs imports for PropertyChangeEvent and List.

The XPath test uses only the dotted path "owner.name", so it checks that a nested property is read and written and that one model is cached per path. It never shows that different paths get different models, and it never uses a one-segment path. If the cache were keyed too coarsely, two paths could share a model, and assertSame alone would not notice. I add a test that asks for "name" and for "owner.name" on the same bean and asserts with assertNotSame that they are different instances. The new test also checks that each path reads its own value, "Ann" and "Cy". Writing "Dee" through the top-level model should change p's name and leave the owner at "Cy". That needs the assertNotSame import.

The operator test checks one direction per operator. GREATER_THAN is checked only where it holds (5 against 3), and LESS_THAN only where it fails (5 against 5). GREATER_THAN_EQUAL and LESS_THAN_EQUAL are only ever checked where they hold. EQUAL is checked only for the mixed-type case, where it is false. NOT_EQUAL appears only with a null held value. So a model that always returned true for GREATER_THAN, GREATER_THAN_EQUAL and LESS_THAN_EQUAL would pass, and so would one that never returned true for EQUAL.

The new test covers the other side. It uses the same holder of Integer 5 as the existing test. GREATER_THAN against 7 should be false. LESS_THAN against 5.5 should be true, and that case only holds if both sides really are compared as doubles, because 5 and 5.5 are not comparable as integers. LESS_THAN_EQUAL against 4.9 and GREATER_THAN_EQUAL against 5.1 should both be false. EQUAL against Integer 5 should be true. NOT_EQUAL against 6 should be true. NOT_EQUAL against Long 5 should also be true, since the existing comment says equality is decided by equals and Integer 5 does not equal Long 5. That makes NOT_EQUAL the consistent mirror of the EQUAL case that is already asserted.

For the null held value, the existing comment says the result is false "even under NOT_EQUAL", which implies every operator gives false. Only NOT_EQUAL is checked. I keep that line as it is and add a loop over an explicit array of the six operators that the file already names. I list them by hand rather than calling values(), because I should not assume more about Operator than the file shows. The loop asserts false for each of them against the constant 5. A stray NullPointerException or a true from one of the ordering branches would then fail the test. I extend the comment so that it states the wider claim.

For the radio behaviour, the existing test shows that false is ignored while the model is not selected, and that true selects. It does not show what false does once the model is selected. The comment says writing false leaves the held value alone, and that should hold in both states. So after b has selected "b", I write false again and expect the choice to stay "b".

I also want the usual radio situation, with two models over one holder. I create a second EQUAL model for "a". While the choice is "b" it should read false. Writing true to it should move the choice to "a", after which b should read false. That relies on the models computing their value from the holder each time they are read rather than caching it. This is probably so, given how the existing test reads b back after setting it, but the new check is what actually pins it down.

In the converter test the byte converter is checked only from the text side. Text is written, the bytes are compared, and the same model is read back. A converter that remembered the last string it was given would pass that. I put bytes straight into the holder with "ñandú".getBytes(StandardCharsets.UTF_8) and expect text.getValue() to return "ñandú". That exercises real UTF-8 decoding of bytes the converter did not produce, with more than one multi-byte character. For the list converter, only the empty list and a two-element list are covered. A one-element list of "z" should show "z", so I add that as the boundary between the two.

The method model test shows that a single instance calls join once across two reads and a write. It does not show whether instances share a result, which would be wrong, or whether each binds its own arguments. I add a test with two MethodValueModel instances over the same Counter. One is built with "n" and 7 and the other with "m" and -1, in the same type-and-value pair form that the existing test uses. Read alternately twice each, they should give "n7" and "m-1" every time, and calls should end at 2. That means one call per instance, whether the call happens at construction or on the first read. The -1 also checks that the Integer argument reaches join as a value and is not reformatted along the way.

Everything I use is already used by the file or is standard. That covers BufferedPresentationModel.getModel, Trigger's commit, XPathPresentationModel.getModel, ValueModelUtil.createValueModel with the six operators it already names, the two converters, and MethodValueModel's pair constructor. The only new outside calls are Trigger's triggerFlush, Model's listener registration and java.beans types. No existing assertion is loosened or removed. The null NOT_EQUAL line, the EQUAL radio sequence and the converter round trip all stay as they are, and the new cases sit beside them or follow them.

A few assumptions could fail, and I name them rather than hide them. They are that a flushed buffer is not written by a later commit, that the commit goes through setName, and that the operator models are recomputed on each read. Each is what the existing comments and the binding library's design suggest, and each is exactly the behaviour worth pinning.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.beans.PropertyChangeEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,42 @@
 		assertEquals("Ann", p.getName());
 		trigger.triggerCommit();
 		assertEquals("Bob", p.getName());
+	}
+
+	@Test
+	void bufferedModelShowsThePendingValueAndFlushDropsIt()
+	{
+		Person p = new Person();
+		p.setName("Ann");
+		Trigger trigger = new Trigger();
+		ValueModel name = new BufferedPresentationModel<Person>(p, trigger).getModel("name");
+		name.setValue("Bob");
+		// Until the trigger acts, the model shows the buffered value while the bean keeps its own.
+		assertEquals("Bob", name.getValue());
+		assertEquals("Ann", p.getName());
+		trigger.triggerFlush();
+		assertEquals("Ann", name.getValue());
+		assertEquals("Ann", p.getName());
+		// After a flush, a later commit has nothing left to write.
+		trigger.triggerCommit();
+		assertEquals("Ann", p.getName());
+	}
+
+	@Test
+	void commitFiresOneNameChangeOnTheBean()
+	{
+		Person p = new Person();
+		p.setName("Ann");
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		p.addPropertyChangeListener("name", events::add);
+		Trigger trigger = new Trigger();
+		ValueModel name = new BufferedPresentationModel<Person>(p, trigger).getModel("name");
+		name.setValue("Bob");
+		assertEquals(0, events.size());
+		trigger.triggerCommit();
+		assertEquals(1, events.size());
+		assertEquals("Ann", events.get(0).getOldValue());
+		assertEquals("Bob", events.get(0).getNewValue());
 	}
 
 	@Test
@@ -68,6 +107,25 @@
 	}
 
 	@Test
+	void singleSegmentPathAndNestedPathAreSeparateModels()
+	{
+		Person p = new Person();
+		p.setName("Ann");
+		p.setOwner(new Person());
+		p.getOwner().setName("Cy");
+		XPathPresentationModel pm = new XPathPresentationModel(p);
+		ValueModel name = pm.getModel("name");
+		ValueModel ownerName = pm.getModel("owner.name");
+		assertNotSame(name, ownerName);
+		assertEquals("Ann", name.getValue());
+		assertEquals("Cy", ownerName.getValue());
+		// Writing the top-level name leaves the owner's name alone.
+		name.setValue("Dee");
+		assertEquals("Dee", p.getName());
+		assertEquals("Cy", p.getOwner().getName());
+	}
+
+	@Test
 	void operatorModelsCompareEqualityByEqualsAndOrderAsDoubles()
 	{
 		ValueHolder five = new ValueHolder(5);
@@ -78,8 +136,30 @@
 		// compares both as doubles (5.0 <= 5.0) and holds.
 		assertEquals(false, ValueModelUtil.createValueModel(five, 5L, Operator.EQUAL).getValue());
 		assertEquals(true, ValueModelUtil.createValueModel(five, 5L, Operator.LESS_THAN_EQUAL).getValue());
-		// When the held value is null, the result is false even under NOT_EQUAL.
+		// When the held value is null, the result is false even under NOT_EQUAL, and the same holds
+		// for every other operator.
 		assertEquals(false, ValueModelUtil.createValueModel(new ValueHolder(null), 5, Operator.NOT_EQUAL).getValue());
+		Operator[] all = new Operator[] { Operator.EQUAL, Operator.NOT_EQUAL, Operator.LESS_THAN,
+			Operator.LESS_THAN_EQUAL, Operator.GREATER_THAN, Operator.GREATER_THAN_EQUAL };
+		for (Operator op : all)
+		{
+			assertEquals(false, ValueModelUtil.createValueModel(new ValueHolder(null), 5, op).getValue());
+		}
+	}
+
+	@Test
+	void operatorModelsAlsoReportTheOppositeOutcome()
+	{
+		ValueHolder five = new ValueHolder(5);
+		assertEquals(false, ValueModelUtil.createValueModel(five, 7, Operator.GREATER_THAN).getValue());
+		// 5 < 5.5 holds only because both sides are compared as doubles.
+		assertEquals(true, ValueModelUtil.createValueModel(five, 5.5, Operator.LESS_THAN).getValue());
+		assertEquals(false, ValueModelUtil.createValueModel(five, 4.9, Operator.LESS_THAN_EQUAL).getValue());
+		assertEquals(false, ValueModelUtil.createValueModel(five, 5.1, Operator.GREATER_THAN_EQUAL).getValue());
+		assertEquals(true, ValueModelUtil.createValueModel(five, 5, Operator.EQUAL).getValue());
+		assertEquals(true, ValueModelUtil.createValueModel(five, 6, Operator.NOT_EQUAL).getValue());
+		// NOT_EQUAL follows equals as well, so Integer 5 against Long 5 counts as not equal.
+		assertEquals(true, ValueModelUtil.createValueModel(five, 5L, Operator.NOT_EQUAL).getValue());
 	}
 
 	@Test
@@ -97,6 +177,16 @@
 		// Under NOT_EQUAL, writing true does not store the constant "c", so the choice stays "b".
 		ValueModelUtil.createValueModel(choice, "c", Operator.NOT_EQUAL).setValue(true);
 		assertEquals("b", choice.getValue());
+		// A selected model ignores a write of false as well, so the choice stays on "b".
+		b.setValue(false);
+		assertEquals("b", choice.getValue());
+		// A second model over the same holder reads false until it is selected, and selecting it
+		// deselects the first.
+		ValueModel a = ValueModelUtil.createValueModel(choice, "a", Operator.EQUAL);
+		assertEquals(false, a.getValue());
+		a.setValue(true);
+		assertEquals("a", choice.getValue());
+		assertEquals(false, b.getValue());
 	}
 
 	@Test
@@ -116,6 +206,12 @@
 		text.setValue("é");
 		assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.getValue());
 		assertEquals("é", text.getValue());
+		// Decoding also runs the other way: bytes placed in the holder read back as text.
+		bytes.setValue("ñandú".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ñandú", text.getValue());
+		// A one-element list shows that element.
+		list.setValue(new ArrayList<String>(Arrays.asList("z")));
+		assertEquals("z", new ValueModelUtil.ArrayListConverter(list).getValue());
 	}
 
 	public static class Counter
@@ -138,4 +234,18 @@
 		// write was ignored.
 		assertEquals(1, c.calls);
 	}
+
+	@Test
+	void eachMethodModelCallsItsOwnMethodOnce()
+	{
+		Counter c = new Counter();
+		MethodValueModel first = new MethodValueModel(c, "join", String.class, "n", Integer.class, 7);
+		MethodValueModel second = new MethodValueModel(c, "join", String.class, "m", Integer.class, -1);
+		assertEquals("n7", first.getValue());
+		assertEquals("m-1", second.getValue());
+		assertEquals("n7", first.getValue());
+		assertEquals("m-1", second.getValue());
+		// One call per model: the two models neither share a result nor repeat their call.
+		assertEquals(2, c.calls);
+	}
 }
